A client that parses a linked-users reply cannot read what it received. The relations live in a package-private field with no public way to read them. So code outside the response package cannot list the linked users, and nothing answers "is this uid linked?", "who has this email?" or "who holds this role?". Parsing also drops the server's order, because the entries land in an unordered set. Callers should be able to read the relations in the order they arrived, never get null, and look up a relation by uid, email or role.

Today the class has one piece of state, the package-private `relations` set. Nothing outside `com.elrinia.api.users.response` can read it. `_fromJSON` fills it from the "users" array, and `_toJSON` is the only code that iterates it. A client that deserializes the response gets an object whose result and error are readable through the base class, but whose actual payload is locked away. The class has no getter, and no other file seems to reach into the field. The most likely workaround is to call `_toJSON` again and re-read the array by hand, which throws away the partial `User` and `UserRelation` objects the parser just built.

The second weakness is order. `_fromJSON` collects into `new HashSet()`, a raw type, so entries come back in hash order rather than array order. `UserRelation` objects built fresh from JSON carry no persistence id. If the class does not override `hashCode`, they probably hash by identity, so their order can differ from one run to the next. A server that sorts users by display name, or lists the owner first, loses that order on the client.

I want three things. The first is a read-only view of the relations that is never null. The second is preserved arrival order. The third is a small set of lookups that match what the entries actually carry: uid, email and role. Those three keys, plus displayName, are the only data `_toJSON` writes and `_fromJSON` reads back, so they are the natural keys to search by.

For order, the obvious step is to swap `HashSet` for `LinkedHashSet` in `_fromJSON`. Iteration then follows insertion, and insertion follows the array index `i` from 0 to `relationsJson.length() - 1`. I also fix the raw type while I am there. The field stays a `Set<UserRelation>`, and the constructor that takes a set stays as it is. Whatever set a server passes in is still what `_toJSON` iterates, so the server's output order is unchanged. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`, and I need `Collections` for the views.

I considered switching the field to a `List` to express order directly. That would break the public `LinkedUsersResponse(Set<UserRelation>)` constructor, which server code probably uses. A `LinkedHashSet` gives ordered iteration without touching that signature.

`getRelations` returns `Collections.emptySet()` when the field is null and `Collections.unmodifiableSet(relations)` otherwise. The field is null after the no-arg constructor, after the error constructor, and after `_fromJSON` on a JSON object with no "users" key, so callers would otherwise have to null-check every time. The view is read-only so a caller cannot quietly change which relations a later `_toJSON` writes. It is a view rather than a copy, so a second `_fromJSON` that replaces the field is not reflected in an old view. That is acceptable and worth stating in the doc. A `getLinkedUserCount` returning 0 for null saves callers from building the view just to test emptiness.

`findByUid` walks the relations in order and returns the first whose linked user has that id, or null. I compare with `Integer.valueOf(uid).equals(linkedUser.getId())`. `setId` is called with `relation.getInt("uid")`, so the id is probably an int or an Integer. An `equals` against a boxed value works for both, and a null id just fails to match. Relations with a null linked user are skipped. That keeps the lookup safe on server-built sets, where, as the comment in `_toJSON` notes, a null linked user can occur.

`findByEmail` matches with `equalsIgnoreCase`, because a client typing an address should not miss a match over letter case. A null argument returns null rather than throwing. A relation whose linked user has no email cannot match, because `equalsIgnoreCase(null)` is false. `getRelationsWithRole` collects every relation whose role equals the argument into a new `LinkedHashSet`, keeping order, and returns an empty set for a null role or no matches. Role comparison stays exact, since roles look like fixed identifiers rather than free text.

Take a reply whose "users" array holds three entries: uid 7 with role "editor", uid 3 with role "viewer", then uid 12 with role "editor". Under the present lines, a client outside the package cannot get at any of them, and even inside the package the iteration order over the parsed `HashSet` is not guaranteed. Under the new lines, `getRelations()` iterates uid 7, 3, 12 in that order. `findByUid(3)` returns the viewer relation, and `findByUid(5)` returns null. `getRelationsWithRole("editor")` returns the relations for 7 and 12 in that order. `getLinkedUserCount()` is 3.

For an error reply built with `LinkedUsersResponse(99, "...")`, or a parsed reply lacking "users", the field stays null. `getRelations()` gives an empty set, the count is 0, and every finder returns null or an empty set, with no `NullPointerException`.

Serialization itself does not change. `_toJSON` still writes the same four keys, still maps a null display name to "", and still turns any failure into result 99. `_fromJSON` still sets only the fields whose keys are present and still replaces the set only when "users" exists. Only the concrete set type differs. I update the class comment and the `_fromJSON` comment so they mention the preserved order and the read side, and the field comment so it states that the readers treat null as empty.

A test should parse a multi-entry array and assert that `getRelations()` iterates in array order. It should check that the returned set rejects `add` with `UnsupportedOperationException`, and that a response with no "users" gives an empty, non-null set. It should check `findByUid` hits and misses, `findByEmail` with different letter case and with null, and `getRelationsWithRole` order and the empty result for an unknown role. It should also cover a server-side set that contains a relation with a null linked user, confirming the finders skip it instead of failing.

@@ -2,8 +2,9 @@
  * Carries a set of user relations in a response and converts it to and from JSON, exposing only
  * the linked side of each relation. _toJSON starts from the base response JSON and appends a
  * "users" array of uid, email, role and displayName entries. _fromJSON reads that same shape back
- * into partial User and UserRelation objects. The relations field is the only state the two
- * methods share.
+ * into partial User and UserRelation objects, keeping the order of the array. The relations field
+ * is the only state the two methods share; callers read it through getRelations and the lookups
+ * by uid, email and role, all of which treat a missing set as empty.
  */
 package com.elrinia.api.users.response;
 
@@ -12,7 +13,8 @@
 import com.elrinia.api.development.persistence.UserRelation;
 import com.elrinia.api.json.JSONSerializable;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +27,7 @@
 
     /**
      * Left null by the no-arg and error constructors, and while it is null no "users" key is
-     * written.
+     * written. The read methods below treat a null set as empty.
      */
     Set<UserRelation> relations;
 
@@ -40,6 +42,25 @@
     public LinkedUsersResponse(Set<UserRelation> relations) {
         super(0);
         this.relations = relations;
+    }
+
+    /**
+     * Returns the relations carried by this response as a read-only view, in the order they were
+     * read. Never null: a response without a "users" array yields an empty set. A later
+     * _fromJSON that replaces the set is not reflected in a view obtained before it.
+     */
+    public Set<UserRelation> getRelations() {
+        if (relations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(relations);
+    }
+
+    /**
+     * Returns the number of relations carried, zero when there are none.
+     */
+    public int getLinkedUserCount() {
+        return relations == null ? 0 : relations.size();
     }
 
     @Override
@@ -82,8 +103,8 @@
             JSONArray relationsJson = json.getJSONArray("users");
             // Replaces any earlier set only when "users" is present. Each entry yields a new
             // UserRelation with only the linked user, role and display name filled, and keys
-            // absent from an entry leave those fields unset.
-            relations = new HashSet();
+            // absent from an entry leave those fields unset. The set keeps the array order.
+            relations = new LinkedHashSet<>();
             for (int i = 0; i < relationsJson.length(); i++) {
                 JSONObject relation = relationsJson.getJSONObject(i);
                 User linkedUser = new User();
@@ -108,4 +129,56 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first relation whose linked user has the given uid, or null if none matches.
+     * Relations without a linked user never match.
+     */
+    public UserRelation findByUid(int uid) {
+        if (relations == null) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(uid);
+        for (UserRelation relation : relations) {
+            User linkedUser = relation.getLinkedUser();
+            if (linkedUser != null && wanted.equals(linkedUser.getId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first relation whose linked user has the given email, ignoring case, or null if
+     * none matches or the email is null.
+     */
+    public UserRelation findByEmail(String email) {
+        if (relations == null || email == null) {
+            return null;
+        }
+        for (UserRelation relation : relations) {
+            User linkedUser = relation.getLinkedUser();
+            if (linkedUser != null && email.equalsIgnoreCase(linkedUser.getEmail())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relations holding exactly the given role, in order. Never null: an unknown or
+     * null role yields an empty set.
+     */
+    public Set<UserRelation> getRelationsWithRole(String role) {
+        Set<UserRelation> matching = new LinkedHashSet<>();
+        if (relations == null || role == null) {
+            return matching;
+        }
+        for (UserRelation relation : relations) {
+            if (role.equals(relation.getRelationRole())) {
+                matching.add(relation);
+            }
+        }
+        return matching;
+    }
 }
